An emoji style only shows its own pictures when every PNG is named exactly as we write it: lower-case hex code points, joined with hyphens, unpadded, variation selector left out. A style whose files use another ordinary spelling, such as 0023-20e3.png, 1f3f3-fe0f-200d-1f308.png, 1f44b_1f3fb.png or 1F600.png, silently shows system font emojis instead, although the pictures are in its folder. Please accept these spellings too, in any combination, in the style folder and its direct sub-folders. Styles that work today must keep giving the same pictures.

Today decodeBitmap turns an emoji into exactly one file name. It walks the name by code point, skips U+FE0F, puts a hyphen between the rest and appends each as Integer.toHexString gives it, so lower case and without leading zeros. That single name plus ".png" goes to findImage, which tries the style folder and then each direct sub-folder. If nothing matches, findImage returns null and, as the class comment says, the emoji is drawn from the system font.

The weakness is that a near miss looks the same as a missing picture. Hex code points are a common way to name emoji images, but there is more than one habit: some sets keep the variation selector, some pad short codes to four digits, some join with underscores, some write capitals. A set following any of these has the right picture on disk and still loses it, with no sign of why.

The keycap for the hash sign shows it well. It is U+0023 U+FE0F U+20E3, and the present lines ask only for 23-20e3.png. A folder holding 0023-20e3.png or 23-fe0f-20e3.png gives null. With the change the first name asked for is still 23-20e3.png, but when that is absent the search goes on through the selector, padding, underscore and capital forms, so either of those files is found.

I treat the four habits as independent switches and number their combinations from 0 to 15 as bits. Number 0 has every switch off and is precisely the name built today. This is shorter than writing out a list of known conventions, and it covers mixtures such as 0023_FE0F_20E3.png without a special case. Moving the name building into a helper that takes the spelling number also leaves decodeBitmap with just the style lookup and the search.

An alternative is to list the folder and compare normalised names, stripping zeros, selectors and case from what is there. That would be more lenient, but it means reading the whole directory for every emoji decoded, and a style folder probably holds a few thousand files. Asking for specific names keeps the direct isFile check that the code already relies on. Renaming files when a style is installed is another route, but it belongs to other code and would do nothing for styles already on a device.

The order of the search matters for compatibility. The loop over spellings has to be the outer one, with the folder and its sub-folders inside it. Otherwise a capitalised file in the top folder could win over a file with today's name in a sub-folder, and a style that works now would change its picture. With the spelling outermost, everything the present search can find is tried before any new name is considered, in the same folder order.

Cost deserves a look, since EmojiCache calls decodeBitmap per group and index, so a panel goes through this many times. An emoji whose file has today's name directly in the style folder still needs one isFile call and no directory listing, because I list the sub-folders only after that first check fails. The listing is then kept for the remaining spellings rather than repeated. The extra work falls on emojis the style truly lacks, which pay for the additional names.

Most emojis do not have sixteen different names. For U+1F600 there is no separator, no selector and nothing to pad, so the combinations collapse to 1f600.png and 1F600.png. The waving hand with a light tone, U+1F44B U+1F3FB, has four: hyphen or underscore, each in either case. I remember the names already tried in a set and skip repeats. Only something like the hash keycap, where every switch makes a difference, reaches the full sixteen.

A style folder that does not exist must stay cheap. At present that case costs one isFile check and one listFiles call, which returns null, and then the method returns null. I keep that: if the listing is null the search ends at once instead of going through the other spellings. The consequence is that a folder which can be entered but not listed only gets today's name checked at its top level, the same as now.

Two details of the name itself need care. The capitals should use Locale.ROOT, the usual safe choice for text that is not in a human language. Padding goes up to four digits only, so 2764 and 1f600 are left alone while 23 becomes 0023 and a9 becomes 00a9. The selector can be kept only where the listed emoji has one; a file that carries a selector our list lacks is still not matched, which seems an acceptable limit for names derived from the list.

I see no risk of showing the wrong picture. All the spellings of one emoji contain the same code points in the same order, apart from the selector, which the present name ignores already. The signature of decodeBitmap stays as it is, so its callers need no change, and the sampling options are still set on whichever file comes back. The comments at the head of the file and on the class describe a single naming form, so they have to say that other spellings are accepted.

A test should use a temporary folder as the style and pin a few things. Each switch alone finds its file, and so does one mixture, such as 0023_FE0F_20E3.png. A file with today's name in a sub-folder beats a capitalised one at the top. A file in another spelling inside a sub-folder is found, and an absent folder still ends in the system font drawing. Pictures of distinct plain colours would make it easy to tell which file was decoded.

@@ -2,9 +2,9 @@
  * Loads the emoji list once into a process-wide singleton and turns an emoji into a bitmap. The
  * constructor reads each group's raw comma-separated lines into spriteNames (every emoji and
  * variant) and emojis (the first entry of each line), records variants per base emoji and fills
- * the static aliases map. decodeBitmap() maps a group and index to a name, builds the file name
- * from its code points and looks in the applied style's folder or one level below. When no file
- * decodes, it draws the text onto a square bitmap.
+ * the static aliases map. decodeBitmap() maps a group and index to a name and looks for a file
+ * named by its code points, in any of the accepted spellings, in the applied style's folder or
+ * one level below. When no file decodes, it draws the text onto a square bitmap.
  */
 package com.selrabex.fotoaikeyboard.emojicore;
 
@@ -24,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The emojis of the panel in eight groups (smileys and people, nature, food, activities, travel,
  * objects, symbols, flags), read once from the emoji picker's category lists, where a line holds
  * an emoji followed by its skin-tone variants. Images come from the applied emoji style's folder,
- * one PNG per emoji named by its code points in hex ("1f600", "1f44b-1f3fb"); an emoji the style
- * has no image for is drawn from the system font.
+ * one PNG per emoji named by its code points in hex ("1f600", "1f44b-1f3fb"). Names that keep the
+ * variation selector, pad codes to four digits, join with '_' or use capitals are accepted too;
+ * an emoji the style has no image for is drawn from the system font.
  */
 public final class EmojiSource {
     /** Raw category lists per group; the first group joins the smileys and the people lists. */
@@ -49,6 +52,15 @@
      * Created by get() on its first call and kept for the life of the process.
      */
     private static EmojiSource instance;
+
+    /**
+     * Bits of a file name spelling, free to combine: U+FE0F is kept, codes are padded to four
+     * digits, '_' joins them instead of '-', hex digits are capitals. Spelling 0 has none of them
+     * and is the preferred name.
+     */
+    private static final int KEEP_SELECTOR = 1, PAD_CODES = 2, UNDERSCORES = 4, UPPER_CASE = 8;
+    /** Number of combinations of the bits above. */
+    private static final int SPELLINGS = 16;
 
     /** Every emoji and variant per group: a sprite's group and position. */
     public final String[][] spriteNames = new String[GROUPS.length][];
@@ -137,20 +149,10 @@
     public static Bitmap decodeBitmap(Context context, int group, int index, int sampleSize) {
         // Loads the list on first use; index counts every entry of the group, variants included.
         String name = get(context).spriteNames[group][index];
-        StringBuilder code = new StringBuilder();
-        // Walks by code point so a surrogate pair counts once; U+FE0F is dropped and the rest are
-        // joined with '-' in lower-case hex without padding, so U+2764 U+FE0F becomes 2764.png.
-        for (int i = 0; i < name.length(); ) {
-            int cp = name.codePointAt(i);
-            i += Character.charCount(cp);
-            if (cp == 0xFE0F) continue;
-            if (code.length() > 0) code.append('-');
-            code.append(Integer.toHexString(cp));
-        }
         // The style name comes from PreferenceStore2 under the key in
         // R.string.pre_applied_emoji_name, and CursorUtil turns it into a folder path.
         String style = (String) PreferenceStore2.getOrLoad("Google Emoji", context.getString(R.string.pre_applied_emoji_name));
-        File file = findImage(new File(CursorUtil.getFilePath(context, style)), code + ".png");
+        File file = findImage(new File(CursorUtil.getFilePath(context, style)), name);
         if (file != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -171,18 +173,46 @@
         return bitmap;
     }
 
-    /** The file in the folder or in one of its sub-folders (a style zip may hold a folder). */
-    private static File findImage(File dir, String fileName) {
-        File file = new File(dir, fileName);
-        if (file.isFile()) return file;
-        // Only direct sub-folders are searched, in listFiles order; listFiles returns null when
-        // dir is not a readable folder, and then null is returned.
-        File[] subDirs = dir.listFiles(File::isDirectory);
-        if (subDirs != null) {
+    /**
+     * The emoji's file in the folder or in one of its sub-folders (a style zip may hold a folder).
+     * A spelling is looked for everywhere before the next one, so the preferred name always wins.
+     */
+    private static File findImage(File dir, String name) {
+        HashSet<String> tried = new HashSet<>();
+        File[] subDirs = null;
+        for (int spelling = 0; spelling < SPELLINGS; spelling++) {
+            String fileName = fileName(name, spelling);
+            // Many spellings of an emoji come out the same; each file name is looked for once.
+            if (!tried.add(fileName)) continue;
+            File file = new File(dir, fileName);
+            if (file.isFile()) return file;
+            // Only direct sub-folders are searched, in listFiles order; listFiles returns null when
+            // dir is not a readable folder, and then null is returned.
+            if (subDirs == null) subDirs = dir.listFiles(File::isDirectory);
+            if (subDirs == null) return null;
             for (File sub : subDirs) {
                 if (new File(sub, fileName).isFile()) return new File(sub, fileName);
             }
         }
         return null;
     }
+
+    /** The PNG name of the emoji in the given combination of spelling bits. */
+    private static String fileName(String name, int spelling) {
+        StringBuilder code = new StringBuilder();
+        // Walks by code point so a surrogate pair counts once; in spelling 0 U+2764 U+FE0F becomes
+        // 2764.png, with KEEP_SELECTOR it becomes 2764-fe0f.png.
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0xFE0F && (spelling & KEEP_SELECTOR) == 0) continue;
+            if (code.length() > 0) code.append((spelling & UNDERSCORES) != 0 ? '_' : '-');
+            String hex = Integer.toHexString(cp);
+            if ((spelling & PAD_CODES) != 0) {
+                for (int digits = hex.length(); digits < 4; digits++) code.append('0');
+            }
+            code.append((spelling & UPPER_CASE) != 0 ? hex.toUpperCase(Locale.ROOT) : hex);
+        }
+        return code + ".png";
+    }
 }
